Painting the linear list costs more per frame than it should, and the cost grows with the number of items instead of the number on screen. When the row overflows, every item is tested for drawing even after the row has run past the right edge. Laying the items out, whether the row scrolls or fits, also fetches nearly every item twice. Long rows should scroll with much less work per frame. The same items must be drawn in the same order and at the same positions, including when the gap is negative.

The hot path here is `paint`, which for an overflowing row calls `updata` and then walks the items to draw them. That gives two full passes per frame. In the draw pass the loop runs to `size()` whatever the position of the row, calling `elementAt` and `isDraw` for each item. In the chaining pass at the end of `updata`, each step fetches item `i` and then item `i - 1`, although item `i - 1` is exactly the one the previous step has just placed. The branch for a row that fits does the same double fetch, through `elementAt(i)` and `elementAt(i - 1)`.

Those fetches are not free. `v` is a `Vector`, so each `elementAt` is a synchronized, bounds-checked call, and most are followed by a cast. `PreciseLinearList` also forwards its painting to a list of this class, so the per-frame cost reaches its screens too. The useful property is that the items are chained: each left is the previous right plus `delay`. Once one item starts beyond the list's right edge, every later one does too, provided the gap is not negative and widths are not negative, which I take as given for items on screen.

So the draw loop can stop at the first item that `isDraw` rejects and whose left is greater than the list's right. I keep `isDraw` as the first question, because a subclass may probably override it, and an item it accepts must still be painted. The stop applies only when `delay >= 0`. With a negative gap wider than some item, the next item can start further left than its predecessor, so an item past the edge proves nothing about the rest, and the loop has to go on as it does today. An item whose left equals the right edge does not trigger the stop, because the comparison is strict.

For the layout I carry the previous item in a local instead of fetching it again. `updata`, `reset` and `refresh` contain the same chaining loop, so I move it into one private method that starts from the first element, and all three use it. It reads `getTop()` once, since the list itself does not move while its items are being placed. The branch for a fitting row cannot share that method without a second pass, because it places and paints each item in one go. There I keep the loop and carry the predecessor, still reading its right edge after it has been painted, as now.

A tempting alternative is to skip the chaining altogether when the row is at rest. I reject it. The pass in `updata` runs every frame, and that is what picks up an item whose width has changed or one newly placed in the middle of the `Vector`. Skipping it would need a dirty flag that outside changes to an item cannot set, so stale positions would appear. Remembering the first visible index between frames has the same weakness.

Take a list at left 0, 240 wide, with 100 items of width 50 and a `delay` of 10, not scrolled. Lefts are 0, 60, 120, 180, 240, 300 and so on. At present the draw loop makes 100 fetches and 100 `isDraw` calls, and the chaining makes 198 fetches. With the new lines the draw loop stops at index 5, where 300 is greater than 240, after 6 fetches, and the chaining makes 99 fetches plus one `firstElement`. The items drawn are the same.

The gain in drawing depends on the scroll position. With the row pulled to its far end, the first item is at -5750 and the last right edge is at 240, so no item starts beyond the edge and all 100 are still visited. The chaining saving holds everywhere. Single-item rows are fine: the shared loop starts at 1 and does nothing. The shared method needs a non-empty list, and each caller already checks `v.isEmpty()` first.

A test should use items that record their `paint` calls and position, and compare the drawn sequence and the lefts at the start, middle and end of a scroll. It should include an item exactly on the right edge, a negative `delay`, and a width changed between two frames. Counting `isDraw` calls in a subclass would pin the early stop. One thing still has to be checked: whether any subclass replaces `updata` with a layout that does not run left to right, since the stop relies on that order.

@@ -73,10 +73,15 @@
             }
             updata();
             int limit = size();
+            int right = getRight();
             for (int i = 0; i < limit; i++) {
                 JObject_2 o = elementAt(i);
                 if (isDraw(o)) {
                     o.paint(g);
+                } else if (delay >= 0 && o.getLeft() > right) {
+                    // The row runs left to right, so every later item is past the right edge too.
+                    // A negative delay can break that order, so such a row is walked to its end.
+                    break;
                 }
             }
         } else {
@@ -84,14 +89,14 @@
                 firstElement().position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
             }
             int limit = v.size();
+            JObject_2 l = null;
             for (int i = 0; i < limit; i++) {
                 JObject_2 o = elementAt(i);
-                JObject_2 l;
-                if (i > 0) {
-                    l = elementAt(i - 1);
+                if (l != null) {
                     o.position(l.getRight() + delay, getTop(), Graphics.TOP | Graphics.LEFT);
                 }
                 o.paint(g);
+                l = o;
             }
         }
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
@@ -148,15 +153,9 @@
                     break;
             }
 
-            JObject_2 c;
-            JObject_2 l;
             // Only the first item was moved above, so each later item is re-placed after its
             // predecessor.
-            for (int i = 1, length = v.size(); i < length; i++) {
-                c = (JObject_2) v.elementAt(i);
-                l = (JObject_2) v.elementAt(i - 1);
-                c.position(l.getRight() + delay, getTop(), Graphics.TOP | Graphics.LEFT);
-            }
+            chainFromFirst();
             // Integer halving decays the speed toward zero: 40 gives 20, 10, 5, 2, 1, 0, and -5
             // gives -2, -1, 0.
             speedlimit /= 2;
@@ -378,12 +377,7 @@
         // Puts the first item at the top-left corner and chains the rest, undoing any scroll.
         if (!v.isEmpty()) {
             ((JObject_2) v.firstElement()).position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
-            JObject_2 c, l;
-            for (int i = 1, length = v.size(); i < length; i++) {
-                c = (JObject_2) v.elementAt(i);
-                l = (JObject_2) v.elementAt(i - 1);
-                c.position(l.getRight() + delay, getTop(), Graphics.TOP | Graphics.LEFT);
-            }
+            chainFromFirst();
         }
     }
 
@@ -392,14 +386,24 @@
      */
     public void refresh() {
         if (!v.isEmpty()) {
-            JObject_2 c, l;
             // Keeps the first item's current offset and rebuilds only the spacing after it, so a
             // changed width or delay shows without scrolling back.
-            for (int i = 1, length = v.size(); i < length; i++) {
-                c = (JObject_2) v.elementAt(i);
-                l = (JObject_2) v.elementAt(i - 1);
-                c.position(l.getRight() + delay, getTop(), Graphics.TOP | Graphics.LEFT);
-            }
+            chainFromFirst();
+        }
+    }
+
+    /**
+     * 从第一个内容开始依次排列后面的内容，调用前列表不能为空
+     */
+    private void chainFromFirst() {
+        // Runs every frame while scrolling, so the previous item is carried along rather than
+        // fetched from the Vector a second time.
+        int top = getTop();
+        JObject_2 l = (JObject_2) v.firstElement();
+        for (int i = 1, length = v.size(); i < length; i++) {
+            JObject_2 c = (JObject_2) v.elementAt(i);
+            c.position(l.getRight() + delay, top, Graphics.TOP | Graphics.LEFT);
+            l = c;
         }
     }
 
